The coloured aura that marks an annotated association is always drawn exactly three pixels wide. That width is fixed in the paint code, so nobody can make the highlight stronger or subtler. A thicker association line can also cover the aura completely. Callers that already pick the aura colour should also be able to choose its width, and read back the current value, without subclassing the figure. A new figure should still look exactly as it does today, and a width that cannot be drawn, zero or negative, should be refused clearly.

Today `outlineShape` pushes the graphics state and switches to a solid line style. It calls `g.setLineWidth( 3 )`, sets the aura colour and draws the smoothed points as a polyline. Then it pops the state and lets the superclass draw the real line on top. The colour comes from the field `auraColor`, and `setAuraColor` can change it. The width is a bare literal in the paint method. The aura only shows because it is wider than the normal line. So the literal 3 fixes both how strong the highlight looks and whether it shows at all. Once the association line is three pixels or wider, the aura disappears under it.

The aura already has one configurable property. The obvious fix is to give the width the same treatment. I want a field that defaults to the current value, a setter that follows the pattern of `setAuraColor`, and a getter. I considered deriving the width from the line width, for example line width plus two. That would change how every existing figure looks as soon as line widths differ. It also depends on how the superclass reports its width, which I would still have to check. An explicit absolute width keeps today's output unchanged and leaves the choice to the caller. That matches how the edit part already sets the colour.

For the default I introduce a public constant `DEFAULT_AURA_WIDTH` with the value 3. The field starts at that value. A figure built with the no-argument constructor, which is how the edit part creates it, therefore still paints a 3-pixel aura. The constant also tells callers what to pass when they want to go back to the standard look. Nothing else in the constructor changes.

The setter `setAuraWidth` mirrors `setAuraColor` and `showAura`. It only assigns, revalidates and repaints when the value really changes, so setting the same width twice costs nothing. Unlike a colour, a width can be meaningless. `Graphics.setLineWidth` with zero gives a hairline in draw2d, and a negative width has no sensible meaning. I reject anything below 1 with an `IllegalArgumentException` that includes the rejected value. I check this before the equality test so a bad value never slips through. I put no upper limit on the width. The figure's bounds probably grow only with its own line width, so a very wide aura may be cut off near the ends. That is a layout matter for the caller, not a reason to refuse the value.

`outlineShape` only swaps the literal for the field. The push/pop pair already keeps the aura's width out of the superclass drawing, so a custom width cannot leak into the real line. The comment above the drawing says "a 3-pixel solid line", which would no longer be true. I reword it to describe a solid line of the configured aura width, and I adjust the class header so it mentions that the width can be set.

Two examples. A fresh figure with `showAura` true currently draws the aura with width 3. After the change it still draws with `auraWidth`, which equals `DEFAULT_AURA_WIDTH`, which is 3, so the pixels are identical. If a caller now calls `setAuraWidth( 6 )`, the field becomes 6, the figure revalidates and repaints, and the next paint draws a 6-pixel aura under the normal line. Calling `setAuraWidth( 6 )` again does nothing. Calling `setAuraWidth( 0 )` throws, leaves the width at 6 and triggers no repaint.

The aura toggle, the six label fill flags and the background colour handling are untouched. The width only affects the polyline drawn while `showAura` is true. When the aura is switched off, a changed width still triggers a repaint, but the paint method skips the aura anyway. That is harmless and matches what `setAuraColor` already does.

A test should pin down four things. `getAuraWidth()` returns 3 on a new figure. Setting 5 makes the getter return 5. Setting 0 and setting -1 each throw, and afterwards the previous width is still in place. Painting into a recording graphics with the aura on should show `setLineWidth` called with the configured value before the superclass outline, and the state popped before the normal line is drawn.

@@ -1,7 +1,8 @@
 /*
  * Extends an association connection figure so it can draw a coloured halo under its line and fill
  * the backgrounds of its six label figures, including the stereotype. The aura is on by default
- * and is switched through showAnnotationVisuals. Per-label fill flags live in this class and are
+ * and is switched through showAnnotationVisuals; its width defaults to DEFAULT_AURA_WIDTH pixels and
+ * can be changed through setAuraWidth. Per-label fill flags live in this class and are
  * pushed to the edge-object figures only when they change. The constructor applies all flags once,
  * so every label starts non-opaque, and a new background colour is pushed to all labels again.
  */
@@ -31,6 +32,16 @@
   private boolean fillMiddleNameBackground = false;
   private boolean fillStereotypeBackground = false;
 
+  /**
+   * Width in pixels of the aura drawn under the line when no other width has been set.
+   */
+  public static final int DEFAULT_AURA_WIDTH = 3;
+
+  /**
+   * Width in pixels of the aura line; always at least 1.
+   */
+  private int auraWidth = DEFAULT_AURA_WIDTH;
+
   private Color auraColor = RED_ULTRALIGHT;
   private Color bgColor = RED_ULTRALIGHT;
 
@@ -46,8 +57,8 @@
    */
   @Override
   protected void outlineShape( Graphics g ) {
-    // Draws a 3-pixel solid line in the aura colour along the smoothed points before the
-    // superclass outline, so the normal line lies on top and the wider aura shows around it.
+    // Draws a solid line of auraWidth pixels in the aura colour along the smoothed points before
+    // the superclass outline, so the normal line lies on top and a wider aura shows around it.
     if ( showAura ) {
       // Pushing and popping the state keeps the aura's width, style and colour out of the
       // superclass drawing.
@@ -55,7 +66,7 @@
 
       // Draw a different line and change the color
       g.setLineStyle( SWT.LINE_SOLID );
-      g.setLineWidth( 3 );
+      g.setLineWidth( auraWidth );
       g.setForegroundColor( auraColor );
       g.drawPolyline( getSmoothPoints() );
 
@@ -143,6 +154,25 @@
     }
   }
 
+  /**
+   * Returns the width in pixels of the aura line.
+   */
+  public int getAuraWidth() {
+    return auraWidth;
+  }
+
+  /**
+   * Sets the width in pixels of the aura line; it only shows around the normal line if it is wider.
+   */
+  public void setAuraWidth( int width ) {
+    if ( width < 1 ) throw new IllegalArgumentException( "Aura width must be at least 1, but was " + width );
+    if ( width != auraWidth ) {
+      auraWidth = width;
+      revalidate();
+      repaint();
+    }
+  }
+
   public void setEdgeObjectBackgroundColor( Color color ) {
     // A new colour reaches the labels only through this re-application of the stored flags.
     if ( color != bgColor ) {
